This banner cell cannot be set up safely more than once. After `initUI` has run with right-to-left settings, a later call without them leaves both texts right-aligned. After a call that shows the thumbnail, a later call that does not want it leaves the image as it was. A recycled or reconfigured cell therefore keeps look from earlier parameters.

Setup also crashes with a ClassCastException when the content container's layout params are anything but the frame kind, even though only width and height are changed.

Every call should give the same result for the same parameters, whatever came before.

Today `initUI` runs the base setup first. It then reads `mContent.getLayoutParams()` and casts the result straight to `FrameLayout.LayoutParams`. It sets the width to the `widget_common_banner_classic_image_w` dimension and the height to match parent, and puts the params back. After that it applies the title and subtitle fonts.

Two of its steps only ever push state in one direction. When `cellParameters.mIsRtl` is true, both text views get `Gravity.RIGHT`; when it is false, nothing happens. When `cellParameters.mShowThumb` is true, the image becomes `View.VISIBLE`; when it is false, nothing happens. The comments around those branches say so openly. That is fine for a cell that is configured exactly once. The cell is created fresh by the indicator's factory, but it lives as a recycler item, and `initUI` is invoked through the view holder. So nothing stops the same instance from being configured again with different parameters, and then the earlier settings leak through.

Take two calls on one cell. The first has `mIsRtl` true and `mShowThumb` true; the second has both false. Under the present lines, after the second call the title and subtitle still carry `Gravity.RIGHT` and the image is still `VISIBLE`. The outcome depends on history rather than on the parameters passed. Under the new lines, the second call puts back whatever gravity and image visibility the layout declared. Suppose the layout declares left alignment and a gone image: the second call yields left-aligned texts and a gone image, exactly as a fresh cell would.

To restore "what the layout declared" I need to know it. I record the title gravity, subtitle gravity and image visibility once, behind a boolean, at the start of the first `initUI` right after `super.initUI`. I do not do it in `findViews`. The constructors inflate into `mContent` only after the super constructor returns, so `findViews` may run before the children exist. `initUI` already relies on `mTitle`, `mSubtitle` and `mImage` being bound by the time the base setup has finished, so that point is safe. The one assumption is that the first `initUI` happens before any binding changes these properties. The binding code touches image visibility, but it probably runs after the view holder has been initialised. Gravity is never touched by binding.

I do not hard-code `Gravity.LEFT` and `View.GONE` as the "off" values. That would look simpler, but it would override whatever the layout file declares, for example a start or centre gravity with a vertical component. Recording the real values keeps the layout as the source of truth.

The RTL branch still replaces the whole gravity with `Gravity.RIGHT`, as today, so right-to-left output does not change. Likewise, a show-thumbnail call still yields `VISIBLE`.

For the layout params, the cast is stronger than the code needs. Only `width` and `height` are written, and those live on `ViewGroup.LayoutParams`. If the container sits in a parent that hands it `MarginLayoutParams` or some other subclass, the present cast throws ClassCastException before the fonts are even applied. I switch the local to `ViewGroup.LayoutParams` and keep whatever object the container already has, so its parent still receives the type it expects.

I prefer this to converting into a new `FrameLayout.LayoutParams`. A converted object could be rejected or regenerated by a non-frame parent, and would silently drop parent-specific fields. If the params are null, which is not expected once the container is attached, I fall back to new frame params with the banner width and match-parent height. That keeps the old intent instead of crashing on a null dereference. This needs a `ViewGroup` import, and the comment that promises a ClassCastException has to be rewritten because it would become false.

For a container whose params are a plain `ViewGroup.MarginLayoutParams`, the present lines throw at the cast. The new lines set its width to the banner dimension and its height to `MATCH_PARENT`, then carry on to fonts, gravity and thumbnail. With frame params the result is identical to today, since the same object is modified in place.

Nothing public changes. `mTitle`, `mSubtitle` and `mImage` keep their names and types, and the constructors and `findViews` stay as they are. Callers that cast the item view and call `initUI` with `WidgetCommonBaseUIParameters` compile and behave as before on the first call.

A test should do three things. First, build the cell, call `initUI` with RTL and thumbnail on, then again with both off, and check that the gravities and image visibility equal those of a cell configured only with both off. Second, check that calling twice with the same parameters is stable. Third, attach the container with non-frame margin params and check that `initUI` completes with the banner width and match-parent height.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +25,13 @@
 	public GBTextView mTitle;
 	public GBTextView mSubtitle;
 	public ImageView mImage;
+
+	// Gravity and visibility declared by the layout, recorded on the first initUI so that later
+	// calls can put them back when a flag is switched off.
+	private boolean mLayoutDefaultsCaptured = false;
+	private int mDefaultTitleGravity;
+	private int mDefaultSubtitleGravity;
+	private int mDefaultImageVisibility;
 
 	public WArticleBannerClassicCell(Context context)
 	{
@@ -56,33 +64,60 @@
 	@Override
 	public void initUI(WidgetCommonBaseUIParameters cellParameters)
 	{
-		// Base setup runs first. The cast that follows requires mContent's layout params to be
-		// FrameLayout.LayoutParams; any other type makes initUI throw ClassCastException.
+		// Base setup runs first, so the child views are bound before their layout defaults are read.
 		super.initUI(cellParameters);
+		captureLayoutDefaults();
 
-		// Image full container
-		FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+		// Image full container. Only width and height are changed, which every LayoutParams type
+		// carries, so the container keeps the params type its parent gave it.
+		int bannerWidth = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w);
+		ViewGroup.LayoutParams lpContainerParams = mContent.getLayoutParams();
+		if (lpContainerParams == null)
+		{
+			lpContainerParams = new FrameLayout.LayoutParams(bannerWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+		}
 		// fix container width to the banner image dimension, full height
-		lpFrameContainerParams.width = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w);
-		lpFrameContainerParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-		mContent.setLayoutParams(lpFrameContainerParams);
+		lpContainerParams.width = bannerWidth;
+		lpContainerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		mContent.setLayoutParams(lpContainerParams);
 
 		mTitle.setGBSettingsFont(cellParameters.mTitleFont);
 		mSubtitle.setGBSettingsFont(cellParameters.mSubtitleFont);
 
-		// Only right alignment is ever set here; without the RTL flag, the gravity declared in the
-		// layout stays.
+		// RTL settings right-align both texts; otherwise the gravity declared in the layout is put
+		// back, so a cell set up earlier for RTL does not keep right alignment.
 		if (cellParameters.mIsRtl)
 		{
 			mTitle.setGravity(Gravity.RIGHT);
 			mSubtitle.setGravity(Gravity.RIGHT);
 		}
+		else
+		{
+			mTitle.setGravity(mDefaultTitleGravity);
+			mSubtitle.setGravity(mDefaultSubtitleGravity);
+		}
 
-		// The image is only made visible, never hidden, so a false flag leaves whatever visibility
-		// the layout declares.
+		// The image is shown when asked; otherwise it goes back to the visibility the layout
+		// declares, so a thumbnail shown by an earlier setup does not linger.
 		if (cellParameters.mShowThumb)
 		{
 			mImage.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			mImage.setVisibility(mDefaultImageVisibility);
+		}
+	}
+
+	private void captureLayoutDefaults()
+	{
+		if (mLayoutDefaultsCaptured)
+		{
+			return;
+		}
+		mDefaultTitleGravity = mTitle.getGravity();
+		mDefaultSubtitleGravity = mSubtitle.getGravity();
+		mDefaultImageVisibility = mImage.getVisibility();
+		mLayoutDefaultsCaptured = true;
 	}
 }
